The choice of which SDK delivers and confirms payments is written out twice, once when the delivery callbacks are registered and once when a payment is confirmed. If the two copies ever drift apart, payments could be confirmed on a different SDK than the one that delivered them. The choice should live in one place, with unchanged behaviour.

Two methods pick the delivery SDK with the same five lines. `setDeliverListener` and `confirmPayment` both fetch the SDK registered for `SDKFunctionType.DELIVER`. In overseas mode both log "isOverseasSdk! use general pay!" and replace it with the `SDKType.XD_OVERSEAS` SDK. Confirming a payment only makes sense on the SDK that reported it, so these two choices must always agree. Today that depends on someone editing both copies the same way. The pay flow picks its SDK by a different rule (the PAY SDK, swapped for GAME or overseas), so the delivery rule is its own thing and deserves its own name.

I will move the choice into one private method returning `IDeliverSDK`. Both callers keep their own null check, because they log "没有需要发货的sdk" and return, and that part already matches. I considered having the helper return early in overseas mode without looking up the DELIVER SDK. However, the present code always calls `getSDK(SDKFunctionType.DELIVER)` first and then overrides it. I keep that order so that any side effect of the lookup stays as it is. The log line in the overseas branch also stays, so both call sites still produce it. I place the helper right before `confirmPayment`, next to the code that uses it. The doc comment on `setDeliverListener` about the XD_OVERSEAS replacement stays true.

Here is an example. With `isOverseasSdk()` true, both registration and confirmation log the overseas line and use the XD_OVERSEAS SDK, before and after this change. With it false and no DELIVER SDK configured, the helper returns null and each caller logs "没有需要发货的sdk" and returns, as now. In `confirmPayment` that early return still happens before the stored key is removed and before `delivering` is reset, which is unchanged.

A test could pin down that the SDK which receives the deliver listener is also the one given to `confirmDeliver`, with the overseas flag both on and off.

@@ -289,11 +289,7 @@
      */
     public void setDeliverListener() {
         log("检查漏单");
-        IDeliverSDK deliverSDK = (IDeliverSDK) this.getSDKService().getSDK(SDKFunctionType.DELIVER);
-        if (XAndroidManager.getIns().isOverseasSdk()) {
-            log("isOverseasSdk! use general pay!");
-            deliverSDK = (IDeliverSDK)this.getSDKService().getSDK(SDKType.XD_OVERSEAS);
-        }
+        IDeliverSDK deliverSDK = getDeliverSDK();
         if (deliverSDK == null) {
             log("没有需要发货的sdk");
             return;
@@ -358,14 +354,23 @@
         requestDeliver(sdkPayment);
     }
 
-    //确认订单 发完货后调用
-    private void confirmPayment(final SDKPayment sdkPayment) {
-        log("开始确认订单");
+    /**
+     * The SDK that both receives the delivery callbacks and confirms payments. In overseas mode
+     * the XD_OVERSEAS SDK replaces the DELIVER one.
+     */
+    private IDeliverSDK getDeliverSDK() {
         IDeliverSDK deliverSDK = (IDeliverSDK) this.getSDKService().getSDK(SDKFunctionType.DELIVER);
         if (XAndroidManager.getIns().isOverseasSdk()) {
             log("isOverseasSdk! use general pay!");
             deliverSDK = (IDeliverSDK)this.getSDKService().getSDK(SDKType.XD_OVERSEAS);
         }
+        return deliverSDK;
+    }
+
+    //确认订单 发完货后调用
+    private void confirmPayment(final SDKPayment sdkPayment) {
+        log("开始确认订单");
+        IDeliverSDK deliverSDK = getDeliverSDK();
         if (deliverSDK == null) {
             log("没有需要发货的sdk");
             return;
